The three gradient builders in GradientShaders each carry their own copy of the same preparation: resolving placeholder and automatic colors, turning positions into fractions, ordering the stops and mapping the tile mode. The two path-fill builders also repeat the calculation of the gradient center. Any correction has to be made two or three times, and a missed copy would make a shape's fill differ depending on which builder drew it. Each of these rules should exist once and apply to every builder. Public signatures and the gradients produced today must stay exactly as they are.

The class has three places that turn a fill into shaders: createLinearGradient, createRadialGradient and buildGradientsAndPaths. Before any of them can construct a gradient, it has to read the fill, and each does that reading for itself. The loop over colorList and posList, the Arrays.sort call, the loop that copies the sorted values back, and the switch over TileModeType are the same statements three times over. The arithmetic that leads to x and y is the same twice.

None of the copies is wrong relative to the others today, so this is not a rendering fault. The weakness is that the rules inside them are not obvious, and nothing ties the copies together. What a placeholder means without a shape color, how an AUTO color is treated, and how coarse a position is are all decisions about the fill format. They have nothing to do with whether the result is linear or radial. Someone correcting one of them in the linear builder has no signal that two more places need the same correction.

The comments already show that drift. The linear loop explains the transparent fallback, the units of a position and the stable sort, while the other two loops carry the same code without a word. The remark on how the center works out stands only in the radial builder. Whoever reads buildGradientsAndPaths first gets the bare arithmetic.

So I want one home for each rule. The stops go into a small private nested class, SortedStops, whose constructor takes the two lists, the color map and the shape color and leaves two arrays, colors and positions. A class suits this better than a method because the Android gradient constructors take two parallel arrays, and a Java method returns only one value. The alternative is to return GradientStop[] and have every builder unpack it, which would keep the copy-back loop in three places.

The color decision moves into resolveStopColor. Today the loop gets the transparent fallback by not assigning anything: a fresh int array holds 0, the placeholder branch assigns only when shapeColor is not null, and the AUTO branch is empty. I make that explicit by returning Color.TRANSPARENT, which is 0, so the value is the same and the empty branch disappears. The order of the checks stays, placeholder first and AUTO second.

The tile mode becomes toTileMode, which takes the BulletSizeModeProperty and keeps the cast to TileModeType. Clamp, Repeat and Mirror map as they do now, and any other type still gives null. I am tempted to choose a real fallback such as clamping, but that would alter what is handed to the gradient constructors, and this work is meant to leave results alone. The null return is stated in the comment so that it remains a visible choice.

The center of a path fill becomes fillCenter, returning a PointF. It keeps the intermediate x0, x1, y0 and y1 rather than the shortened formula from the comment, because floating-point results can differ in the last digit when terms are regrouped. The only terms I drop are the additions and subtractions of zero, which have no effect on where the point lies. The comment with the worked formula moves along with the calculation.

Positions and insets use the same conversion, value / 1000 / 100.0f, so both go through toFraction. Its first division is an integer division and drops anything below a whole percent. I keep that on purpose. A position of 33333 becomes 33 and then 0.33 now, and it must still become 0.33 afterwards. Whether a finer fraction would be better is a separate question about rendered output, and it would then have a single line to answer it in.

As an example of the stops, take a fill whose first entry is opaque red at 100000 and whose second is a placeholder at 33333, with shapeColor null. The present loop fills colors with red and 0 and pos with 1.0 and 0.33, then sorting yields colors 0 and red with positions 0.33 and 1.0. The new constructor builds the same two GradientStop objects directly, sorts them, and fills colors with 0 and red and positions with 0.33 and 1.0. The gradient receives identical arrays.

For the center, take bounds 200 wide and 100 high, with left and right insets of 50000, a top inset of 100000 and a bottom inset of 0. Today x0 is 300 and x1 is -100, so x is 100; y0 is 200 and y1 is 0, so y is 100. fillCenter performs the same steps and returns the point (100, 100). The radius calculation in the radial builder continues from the local x and y, so I keep those two names there.

I also keep colors and pos as local names in each builder, assigned from the new object. The code that follows then needs no changes. In buildGradientsAndPaths there is one name collision to resolve: the Rectangle and Shape branch declares its own PointF center from x and y. With the center now available earlier in the method, that second declaration would not compile, so it goes and the triangles use the point already computed.

In the linear builder the tile mode is mapped before the stops are resolved, while the path builders do it afterwards. I leave that sequence in place. The call to getRotateWithShape, whose result is ignored, also stays, since its meaning is not part of this work. IntProperty is no longer named once the inset locals are gone, so its import goes too. The introductory comment says each builder does the whole reading itself, which stops being true, so I reword it to name the shared pieces.

For callers nothing should be noticeable. PathShapeView and SlideRenderer call the two static builders, and PathShapeView also keeps instances on which it calls buildGradientsAndPaths. Those signatures are untouched, and all the new members are private. The shaders and paths fields keep their types and initial values.

A test should pin the values rather than the structure. The cases worth having are an unsorted list of stops, two stops at an equal position that must keep their list order, a placeholder with and without a shape color, an AUTO color, a position with a fractional percent, and uneven insets. Each tile type should be checked through all three builders. Since the Android gradient classes do not readily give back their arguments, such checks probably need constructor interception or a comparison of rendered pixels before and after.

@@ -1,7 +1,7 @@
 /*
- * Turns gradient fill properties into Android shaders sized to a shape's bounds. Each builder
- * resolves the colors against the color map and turns positions into fractions. It sorts them as
- * GradientStop objects and maps the tile mode. The static methods return a single linear or radial
+ * Turns gradient fill properties into Android shaders sized to a shape's bounds. All builders read
+ * the fill the same way: SortedStops resolves and orders the colors, toTileMode maps the tile mode
+ * and fillCenter places a path fill's center. The static methods return a single linear or radial
  * shader. buildGradientsAndPaths instead stores four linear shaders and four matching triangle
  * paths in the instance, which the getters read back.
  */
@@ -20,7 +20,6 @@
 import com.lanrobex.office.powerpoint.style.AngleProperty;
 import com.lanrobex.office.powerpoint.style.BulletSizeModeProperty;
 import com.lanrobex.office.powerpoint.style.ColorValue;
-import com.lanrobex.office.powerpoint.style.IntProperty;
 import com.lanrobex.office.powerpoint.drawing.LinearGradientFill;
 import com.lanrobex.office.powerpoint.drawing.PathGradientFill;
 import com.lanrobex.office.powerpoint.types.GeometryType;
@@ -44,6 +43,76 @@
 	 * 以中心点划分出的上、右、下、左四块三角形。
 	 */
 	private Path[] paths = new Path[4];
+
+	/**
+	 * The stops of one fill in position order, held as the two parallel arrays that the Android
+	 * gradient constructors take.
+	 */
+	private static final class SortedStops {
+		final int[] colors;
+		final float[] positions;
+
+		SortedStops(List<ColorValue> colorList, List<Integer> posList,
+				ColorMap colormap, ColorValue shapeColor) {
+			int n = colorList.size();
+			GradientStop[] stops = new GradientStop[n];
+			for (int i = 0; i < n; ++i) {
+				int color = resolveStopColor(colorList.get(i), colormap,
+						shapeColor);
+				stops[i] = new GradientStop(color, toFraction(posList.get(i)));
+			}
+
+			// Sorting by position is stable, so equal positions keep their list order.
+			Arrays.sort(stops);
+
+			colors = new int[n];
+			positions = new float[n];
+			for (int i = 0; i < n; ++i) {
+				colors[i] = stops[i].getColor();
+				positions[i] = stops[i].getPosition();
+			}
+		}
+	}
+
+	/**
+	 * A placeholder takes the shape's own color. With no shape color, and for AUTO, the stop is
+	 * fully transparent.
+	 */
+	private static int resolveStopColor(ColorValue color, ColorMap colormap,
+			ColorValue shapeColor) {
+		if (color.matches(ColorValue.PLACEHOLDER)) {
+			if (shapeColor != null)
+				return shapeColor.resolve(colormap);
+			return Color.TRANSPARENT;
+		}
+		if (color.matches(ColorValue.AUTO))
+			return Color.TRANSPARENT;
+		return color.resolve(colormap);
+	}
+
+	/**
+	 * Converts thousandths of a percent, dropping any part below a whole percent: 50000 / 1000 =
+	 * 50 in integer math, and / 100 then gives 0.5.
+	 */
+	private static float toFraction(int value) {
+		return value / 1000 / 100.0f;
+	}
+
+	/**
+	 * Returns null for tile types other than Clamp, Repeat and Mirror.
+	 */
+	private static TileMode toTileMode(BulletSizeModeProperty mode) {
+		switch ((TileModeType) mode.getValue()) {
+		case Clamp:
+			return TileMode.CLAMP;
+		case Repeat:
+			return TileMode.REPEAT;
+		case Mirror:
+			return TileMode.MIRROR;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Returns a linear gradient whose line passes through the center of the bounds at the fill
@@ -55,55 +124,16 @@
 		
 		AngleProperty angleProp = gradientProp.getAngle();
 		gradientProp.getRotateWithShape();
-		List<ColorValue> colorList = gradientProp.getColors();
-		List<Integer> posList = gradientProp.getPositions();
 		
-		BulletSizeModeProperty mode = gradientProp.getTileMode();
-		TileMode tileMode = null;
-		// Tile types other than Clamp, Repeat and Mirror leave tileMode null.
-		switch ((TileModeType) mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		}
+		TileMode tileMode = toTileMode(gradientProp.getTileMode());
 
 		// 角度以1/60000度为单位，取整到度
 		double linearAngle = angleProp.getValue() / 60000;
 		
-		int n = colorList.size();
-		GradientStop[] stops = new GradientStop[n];
-		int[] colors = new int[n];
-		float[] pos = new float[n];
-		int i;
-		for (i = 0; i < n; ++i) {
-			// A placeholder takes the shape's own color. With no shape color, and for AUTO, the
-			// entry stays 0, which is fully transparent.
-			if (colorList.get(i).matches(ColorValue.PLACEHOLDER)) {
-				if (shapeColor != null)
-					colors[i] = shapeColor.resolve(colormap);
-			} else if (colorList.get(i).matches(ColorValue.AUTO)) {
-			} else
-				colors[i] = colorList.get(i).resolve(colormap);
-			// Positions are thousandths of a percent: 50000 / 1000 = 50 in integer math, and / 100
-			// then gives 0.5.
-			pos[i] = posList.get(i) / 1000 / 100.0f;
-			stops[i] = new GradientStop(colors[i], pos[i]);
-		}
-
-		// Sorting by position is stable, so equal positions keep their list order. Colors and
-		// positions are then copied back in sorted order.
-		Arrays.sort(stops);
-
-		for (i = 0; i < n; ++i) {
-			colors[i] = stops[i].getColor();
-			pos[i] = stops[i].getPosition();
-		}
+		SortedStops stops = new SortedStops(gradientProp.getColors(),
+				gradientProp.getPositions(), colormap, shapeColor);
+		int[] colors = stops.colors;
+		float[] pos = stops.positions;
 
 		float x0 = 0, x1 = 0, y1 = 0, y0 = 0;
 
@@ -186,70 +216,40 @@
 	}
 
 	/**
+	 * Returns the point a path fill spreads from, as placed by its fill-rectangle insets.
+	 */
+	private static PointF fillCenter(PathGradientFill gradientProp,
+			float boundHeight, float boundWidth) {
+		float left = toFraction(gradientProp.getFillLeft().getValue());
+		float right = toFraction(gradientProp.getFillRight().getValue());
+		float top = toFraction(gradientProp.getFillTop().getValue());
+		float bottom = toFraction(gradientProp.getFillBottom().getValue());
+		// The center x works out to W * (1 + left - right) / 2. With left = right = 0, x0 = W and
+		// x1 = 0, so x = W / 2; left = 1 and right = 0 give x = W. y follows the same rule.
+		float x0 = (left + 1) * boundWidth;
+		float x1 = boundWidth - boundWidth * (right + 1);
+		float y0 = (top + 1) * boundHeight;
+		float y1 = boundHeight - boundHeight * (bottom + 1);
+		return new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+	}
+
+	/**
 	 * Returns a radial gradient centered by the fill-rectangle insets, with a radius that reaches
 	 * the farthest corner of the bounds.
 	 */
 	public static Shader createRadialGradient(PathGradientFill gradientProp,
 			ColorMap colormap, float boundHeight, float boundWidth,
 			ColorValue shapeColor) {
-		List<ColorValue> colorList = gradientProp.getColors();
-		List<Integer> posList = gradientProp.getPositions();
-		BulletSizeModeProperty mode = gradientProp.getTileMode();
-		IntProperty fillLeft = gradientProp.getFillLeft();
-		IntProperty fillRight = gradientProp.getFillRight();
-		IntProperty fillTop = gradientProp.getFillTop();
-		IntProperty fillBottom = gradientProp.getFillBottom();
-
-		int n = colorList.size();
-		GradientStop[] stops = new GradientStop[n];
-		int[] colors = new int[n];
-		float[] pos = new float[n];
-		int i;
-		for (i = 0; i < n; ++i) {
-			if (colorList.get(i).matches(ColorValue.PLACEHOLDER)) {
-				if (shapeColor != null)
-					colors[i] = shapeColor.resolve(colormap);
-			} else if (colorList.get(i).matches(ColorValue.AUTO)) {
-			} else
-				colors[i] = colorList.get(i).resolve(colormap);
-			pos[i] = posList.get(i) / 1000 / 100.0f;
-			stops[i] = new GradientStop(colors[i], pos[i]);
-		}
-
-		Arrays.sort(stops);
-
-		for (i = 0; i < n; ++i) {
-			colors[i] = stops[i].getColor();
-			pos[i] = stops[i].getPosition();
-		}
-
-		float centerleft = fillLeft.getValue() / 1000 / 100.0f;
-		float centerright = fillRight.getValue() / 1000 / 100.0f;
-		float centertop = fillTop.getValue() / 1000 / 100.0f;
-		float centerbottom = fillBottom.getValue() / 1000 / 100.0f;
-		float WWidth = boundWidth - 0;
-		float WHeight = boundHeight - 0;
-		// The center x works out to W * (1 + left - right) / 2. With left = right = 0, x0 = W and
-		// x1 = 0, so x = W / 2; left = 1 and right = 0 give x = W. y follows the same rule.
-		float x0 = (centerleft + 1) * WWidth + 0;
-		float x1 = boundWidth - WWidth * (centerright + 1);
-		float y0 = (centertop + 1) * WHeight + 0;
-		float y1 = boundHeight - WHeight * (centerbottom + 1);
-		float x = (x0 + x1) / 2;
-		float y = (y0 + y1) / 2;
-
-		TileMode tileMode = null;
-		switch ((TileModeType) mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		}
+		SortedStops stops = new SortedStops(gradientProp.getColors(),
+				gradientProp.getPositions(), colormap, shapeColor);
+		int[] colors = stops.colors;
+		float[] pos = stops.positions;
+
+		PointF center = fillCenter(gradientProp, boundHeight, boundWidth);
+		float x = center.x;
+		float y = center.y;
+
+		TileMode tileMode = toTileMode(gradientProp.getTileMode());
 
 		// radius reaches the farthest corner.
 		float aLen = x - 0;
@@ -278,65 +278,19 @@
 			ColorMap colormap, float boundHeight, float boundWidth,
 			ColorValue shapeColor) {
 		// 获取属性
-		List<ColorValue> colorList = gradientProp.getColors();
-		List<Integer> posList = gradientProp.getPositions();
-
-		BulletSizeModeProperty mode = gradientProp.getTileMode();
 		GeometryType path = (GeometryType) gradientProp.getPathType().getValue();
-		IntProperty fillLeft = gradientProp.getFillLeft();
-		IntProperty fillRight = gradientProp.getFillRight();
-		IntProperty fillTop = gradientProp.getFillTop();
-		IntProperty fillBottom = gradientProp.getFillBottom();
 
 		// 颜色渐变
-		int n = colorList.size();
-		GradientStop[] stops = new GradientStop[n];
-		int[] colors = new int[n];
-		float[] pos = new float[n];
-		int i;
-		for (i = 0; i < n; ++i) {
-			if (colorList.get(i).matches(ColorValue.PLACEHOLDER)) {
-				if (shapeColor != null)
-					colors[i] = shapeColor.resolve(colormap);
-			} else if (colorList.get(i).matches(ColorValue.AUTO)) {
-			} else
-				colors[i] = colorList.get(i).resolve(colormap);
-			pos[i] = posList.get(i) / 1000 / 100.0f;
-			stops[i] = new GradientStop(colors[i], pos[i]);
-		}
-
-		Arrays.sort(stops);
-
-		for (i = 0; i < n; ++i) {
-			colors[i] = stops[i].getColor();
-			pos[i] = stops[i].getPosition();
-		}
-
-		float centerleft = fillLeft.getValue() / 1000 / 100.0f;
-		float centerright = fillRight.getValue() / 1000 / 100.0f;
-		float centertop = fillTop.getValue() / 1000 / 100.0f;
-		float centerbottom = fillBottom.getValue() / 1000 / 100.0f;
-		float WWidth = boundWidth - 0;
-		float WHeight = boundHeight - 0;
-		float x0 = (centerleft + 1) * WWidth + 0;
-		float x1 = boundWidth - WWidth * (centerright + 1);
-		float y0 = (centertop + 1) * WHeight + 0;
-		float y1 = boundHeight - WHeight * (centerbottom + 1);
-		float x = (x0 + x1) / 2;
-		float y = (y0 + y1) / 2;
-
-		TileMode tileMode = null;
-		switch ((TileModeType) mode.getValue()) {
-		case Clamp:
-			tileMode = TileMode.CLAMP;
-			break;
-		case Repeat:
-			tileMode = TileMode.REPEAT;
-			break;
-		case Mirror:
-			tileMode = TileMode.MIRROR;
-			break;
-		}
+		SortedStops stops = new SortedStops(gradientProp.getColors(),
+				gradientProp.getPositions(), colormap, shapeColor);
+		int[] colors = stops.colors;
+		float[] pos = stops.positions;
+
+		PointF center = fillCenter(gradientProp, boundHeight, boundWidth);
+		float x = center.x;
+		float y = center.y;
+
+		TileMode tileMode = toTileMode(gradientProp.getTileMode());
 
 		switch (path) {
 		case Rectangle:
@@ -349,7 +303,6 @@
 			shaders[3] = new LinearGradient(x, y, 0, y, colors, pos, tileMode);
 
 			RectF rect = new RectF(0, 0, boundWidth, boundHeight);
-			PointF center = new PointF(x, y);
 			Path[] paths = new Path[4];
 			paths[0] = new Path();
 			paths[0].moveTo(rect.left, rect.top);
